Restoring saved state attaches the owner's view models again for every class name in the restored list, and an unsuitable owner is rejected only after a component has been constructed. Attach them once per restore, after all components exist, and reject such an owner before constructing any.

The body of the `className` loop mixes two kinds of work. Instantiating the component belongs to each class name, but what follows depends only on `owner`: the `ViewModelStoreOwner` check, reading `viewModelStore` and `stateRegistry`, and passing each stored view model to `V_2.a`. Because all of this sits in the loop, it is repeated for every name. With two class names and two stored view models, `V_2.a` is called four times, although two calls cover the whole store. Whether `V_2.a` tolerates a second call for the same view model still has to be checked, but this code should not depend on it.

I end the loop right after instantiation and put the store work in a block that follows it. The two-name example then gives two calls, and a list with one name still gives one call per view model. A boolean flag inside the loop would also stop the repetition, but it would hide the fact that the work belongs to the owner. It would also still attach view models before the later components exist.

If the owner check simply moved along with the store work, every component would be constructed before a wrong owner was noticed. So the check goes ahead of the loop, with the same exception and message. Today a list with one name and an owner that is not a `ViewModelStoreOwner` constructs the component and then throws `IllegalStateException`; afterwards it throws before constructing anything. An empty list currently never reaches the check or the store, so both conditions also test `classNames.isNotEmpty()`. The type test after the loop also provides the smart cast that `owner.viewModelStore` needs.

Two differences can be noticed when a restore fails. If the owner is wrong and a component also cannot be instantiated, the owner error now wins. If a later component fails, no view models have been attached for the earlier ones. Tests should pin down one attachment per view model with two names, no construction for a wrong owner, and no effect for an empty list.

@@ -49,6 +49,14 @@
                         "\"androidx.savedstate.Restarter\" must contain list of strings by the key " +
                         "\"classes_to_restore\""
                   )
+               // Checked before the loop so that no component is created for an owner that can't be
+               // restored. An empty list needs no view model store.
+               if (owner !is ViewModelStoreOwner && classNames.isNotEmpty()) {
+                  throw IllegalStateException(
+                     "Internal error: OnRecreation should be registered only on " +
+                        "components that implement ViewModelStoreOwner"
+                  )
+               }
                for (className in classNames) {
                   val clasz = try {
                      // With initialize set to false, the class loads without running its static
@@ -74,12 +82,10 @@
                   } catch (e: Exception) {
                      throw RuntimeException("Failed to instantiate $className", e)
                   }
-                  if (owner !is ViewModelStoreOwner) {
-                     throw IllegalStateException(
-                        "Internal error: OnRecreation should be registered only on " +
-                           "components that implement ViewModelStoreOwner"
-                     )
-                  }
+               }
+               // The store belongs to the owner and not to any one component, so its view models
+               // are attached once, after every component has been created.
+               if (owner is ViewModelStoreOwner && classNames.isNotEmpty()) {
                   val store = owner.viewModelStore
                   val registry = owner.stateRegistry
                   // Each stored view model is passed to V_2.a along with the registry and the
